Asset URLs in the mappers are built by plain concatenation of the host and the DTO path, so the result depends on how each side is written. A path without a leading slash fuses with the host, a host with a trailing slash gives a double slash, and an already absolute http(s) URL gets a host glued in front. Promo banners and single puzzles without an image even point at the bare static server. All host-prefixed URLs should follow one rule: exactly one slash at the join, absolute URLs kept, missing images never the bare host. Fields that are empty or null today for a missing path must stay so.

The mappers that receive a `host` or `staticServer` all do the same job, which is to turn a path from a DTO into a URL the app can load. They do it in several different spellings. `toPuzzleBlockItem` runs `nullIfEmpty` and then concatenates in a `let`, the product, category, featured and picture mappers use an `isNotEmpty` check with a string template, and `toBannerModel` and `toPuzzleModel` concatenate with no check at all.

The last two contain the clearest defect. With `staticServer` "S" and an empty `banner.imageUrl`, `toBannerModel` produces "S", which is a non-empty string that looks like an image URL but names only the server. `toPuzzleModel` does the same for both `previewUrl` and `puzzleImage`. Any code that tests these fields for emptiness to decide on a placeholder is misled, and an image loader would probably issue a useless request.

The second weakness is common to every one of these mappers: none of them looks at the seam between the two parts. The comment on `toPuzzleBlockItem` gives the example of `bgUrl` "/bg/1.png" with `staticServer` "S", and that works because the slash happens to sit in the path. With "bg/1.png" the present code gives "Sbg/1.png", and with "S/" and "/bg/1.png" it gives "S//bg/1.png". The first is a broken address, and the second depends on how lenient the server is.

The third case is a path that is already a full URL. If `category.iconUrl` holds an address that begins with an https scheme, the present template puts the host in front of it and the result cannot be loaded. Whether the backend sends such values in these fields today still has to be checked, but the prefix can never be right for them, so keeping the value is the only sensible result.

I want one rule in one place, so I add a private `assetUrlOrNull(host, path)` to `DomainMapper`. It returns null for a null or empty path, returns the path itself when it is absolute or when `host` is empty, and otherwise joins the two parts with exactly one slash. The alternative is to patch each expression where it stands, but that would repeat the slash and scheme logic more than ten times, and the existing spellings show how quickly such copies drift apart.

The target fields disagree about what a missing asset looks like, and I leave that alone. `Category` keeps an empty string for `iconUrl`, `bannerUrl` and `gbUrl`, while `backgroundUrl` and `bgUrl` become null. Consumers may well rely on either form, and the non-null fields could not take null in any case. A thin `assetUrlOrEmpty` therefore wraps the first helper with `orEmpty()`, and each field calls the variant that matches its present result.

For banners and single puzzles the choice between the two variants is also clear. These fields always receive a non-null string today, so an empty string is the compatible way to say that there is no image. It also agrees with what `toPictureModel` does for `thumbUrl` and `url`. Passing null would risk a type error in `PromoItem` or `SinglePuzzle`, and it would replace the non-null string that these fields receive today.

For the join itself I trim all trailing slashes from the host and all leading slashes from the path, then put a single slash between them. `removeSuffix` and `removePrefix` would strip only one slash on each side, so a path starting with two slashes would still give a double slash. The cost is that a scheme-relative value such as "//cdn/a.png" is treated as a path under the host. The present code also puts the host in front of it, so such a value is not supported now either.

An absolute URL is recognised only by an http or https scheme at the start, compared without regard to case. Searching for "://" anywhere would be shorter, but a relative path can carry a full address in its query string, and that path still needs the host. Other schemes stay outside the rule, because nothing in these mappers suggests that the server sends them.

The empty host deserves its own condition. Today an empty `host` with "bg/1.png" yields "bg/1.png", whereas a naive join would turn it into "/bg/1.png". Since there is nothing to join in that case, the helper returns the path as it is. A caller that deliberately passes an empty string to obtain raw paths therefore gets the same value as before.

Following two inputs through makes the effect concrete. For `toCategoryModel` with host "S/" and `iconUrl` "/i/a.png", the present template gives "S//i/a.png" and the new call gives "S/i/a.png". For `toPuzzleModel` with `staticServer` "S", an empty `previewUrl` and `imageUrl` "/p/1.png", the present code gives "S" and "S/p/1.png", while the new code gives an empty string and "S/p/1.png". The well-formed path comes out identical, which is the property that matters most for URLs that may already be cached or saved.

Signatures and parameter order do not change, so no caller needs to be touched. `MarketController` enters the object through `with(DomainMapper)` and converts a puzzle image list with `staticServer`; the new helpers are private, so they do not become part of what such a caller can use. The `path` parameter is nullable because `category.patternUrl` is already checked with `isNullOrEmpty`, and the same signature then serves the nullable `block.bannerUrl` too.

Several comments become false and have to move with the code. The header speaks of plain concatenation, `mapBanners` promises a prefix even when the path is empty, and `toBannerModel` and `toPuzzleModel` both state that there is no empty check. The comment on `toPuzzleBlockItem` describes `nullIfEmpty` as the gate for the prefix, but afterwards that call remains there only for `gradient`, which takes no prefix. I keep its list of mismatched source and target names, since that mapping does not change.

Tests should pin the rule through the public mappers rather than through the private helpers. One table of host and path pairs can run through `toBannerModel`: slash on neither side, on either side and on both, an absolute URL with an upper-case scheme, an empty path and an empty host. A second test should check that `toCategoryModel` with all paths empty still gives empty strings for `iconUrl`, `bannerUrl` and `gbUrl` and null for `backgroundUrl` and `bgUrl`. A third should check that `toPuzzleModel` without images leaves both `previewUrl` and `puzzleImage` empty.

@@ -2,8 +2,9 @@
  * Converts network DTOs into showcase and storage models. Block lists become BlockInfo rows, and
  * the puzzles and banners nested in blocks are flattened into per-block join rows that record
  * their position. Products, categories, pictures, featured items, gifts, labels and price
- * schedules become app models. Relative asset paths are joined to a host or staticServer string by
- * plain concatenation, in most mappers only when the path is non-empty. Each list function maps
+ * schedules become app models. Mappers that take a host or staticServer string resolve asset paths
+ * against it through assetUrlOrNull and assetUrlOrEmpty, which join both parts with one slash, keep
+ * absolute URLs and never produce a bare host for a missing path. Each list function maps
  * its single-item counterpart, so changing one converter changes every list built from it; there
  * is no shared state and no required call order.
  */
@@ -29,9 +30,38 @@
 
 internal object DomainMapper {
 
-    /**
-     * Delegates to toBannerModel, so every banner gets staticServer prepended to its imageUrl,
-     * even when that path is empty.
+    private val ABSOLUTE_URL_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * Resolves an asset path taken from a DTO against host. A null or empty path gives null, so a
+     * missing asset never turns into the bare host. An absolute http or https URL is returned
+     * unchanged, and so is any path when host is empty. Otherwise the two parts are joined by
+     * exactly one slash: host "S" or "S/" with path "bg/1.png" or "/bg/1.png" always gives
+     * "S/bg/1.png".
+     */
+    private fun assetUrlOrNull(host: String, path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        if (host.isEmpty() || isAbsoluteUrl(path)) return path
+        return host.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * Same rule as assetUrlOrNull, for target fields that hold an empty string instead of null
+     * when there is no asset.
+     */
+    private fun assetUrlOrEmpty(host: String, path: String?): String =
+        assetUrlOrNull(host, path).orEmpty()
+
+    /**
+     * Only the start of the path counts, so a relative path whose query string contains a full
+     * address is still treated as relative.
+     */
+    private fun isAbsoluteUrl(path: String): Boolean =
+        ABSOLUTE_URL_SCHEMES.any { scheme -> path.startsWith(scheme, ignoreCase = true) }
+
+    /**
+     * Delegates to toBannerModel, so every banner's imageUrl is resolved against staticServer and
+     * stays empty when the banner has no image.
      */
     @JvmStatic
     fun mapBanners(banners: List<PromoBannerDto>, staticServer: String): List<PromoItem> =
@@ -56,10 +86,10 @@
         blocks.map { toPromoBlockItem(it, type) }
 
     /**
-     * Each optional path goes through nullIfEmpty first, so staticServer is prepended only when a
-     * value remains; for example, bgUrl "/bg/1.png" with staticServer "S" gives gradientUrl
-     * "S/bg/1.png". Target names do not match source names: iconUrl comes from bannerUrl,
-     * smallIconUrl from iconUrl, coverUrl from imageUrl and gradientUrl from bgUrl.
+     * Each optional path is resolved against staticServer and becomes null when it is missing; for
+     * example, bgUrl "/bg/1.png" with staticServer "S" gives gradientUrl "S/bg/1.png". Target names
+     * do not match source names: iconUrl comes from bannerUrl, smallIconUrl from iconUrl, coverUrl
+     * from imageUrl and gradientUrl from bgUrl.
      */
     @JvmStatic
     fun toPuzzleBlockItem(block: PuzzleBlockDto, type: BlockType, staticServer: String): BlockInfo =
@@ -70,11 +100,11 @@
             name = block.name,
             description = "",
             tags = block.tags,
-            iconUrl = block.bannerUrl?.nullIfEmpty()?.let { staticServer + it },
+            iconUrl = assetUrlOrNull(staticServer, block.bannerUrl),
             gradient = block.bannerGradient.nullIfEmpty(),
-            gradientUrl = block.bgUrl.nullIfEmpty()?.let { staticServer + it },
-            smallIconUrl = block.iconUrl.nullIfEmpty()?.let { staticServer + it },
-            coverUrl = block.imageUrl.nullIfEmpty()?.let { staticServer + it },
+            gradientUrl = assetUrlOrNull(staticServer, block.bgUrl),
+            smallIconUrl = assetUrlOrNull(staticServer, block.iconUrl),
+            coverUrl = assetUrlOrNull(staticServer, block.imageUrl),
             iconGradient = block.bannerColors.toColorPairOrNull(),
             gradientColor = block.bgColors.toColorPairOrNull(),
         )
@@ -237,7 +267,7 @@
         StoreProduct(
             product.id,
             product.code,
-            if (product.previewUrl.isNotEmpty()) "$host${product.previewUrl}" else product.previewUrl,
+            assetUrlOrEmpty(host, product.previewUrl),
             product.categoryId,
             product.categoryName,
             product.name,
@@ -257,7 +287,7 @@
             product.labelIds,
             product.description.nullIfEmpty(),
             product.gradient.nullIfEmpty(),
-            product.bgUrl.nullIfEmpty()?.let { host + it },
+            assetUrlOrNull(host, product.bgUrl),
             product.bgColors.toColorPairOrNull(),
             product.bannerColors.toColorPairOrNull(),
             product.sku.nullIfEmpty(),
@@ -281,16 +311,16 @@
             description = category.description.nullIfEmpty(),
             position = category.position,
             count = category.count,
-            iconUrl = if (category.iconUrl.isNotEmpty()) "$host${category.iconUrl}" else category.iconUrl,
+            iconUrl = assetUrlOrEmpty(host, category.iconUrl),
             isHidden = category.isHidden,
-            bannerUrl = if (category.coverUrl.isNotEmpty()) "$host${category.coverUrl}" else category.coverUrl,
-            gbUrl = if (category.bannerUrl.isNotEmpty()) "$host${category.bannerUrl}" else category.bannerUrl,
+            bannerUrl = assetUrlOrEmpty(host, category.coverUrl),
+            gbUrl = assetUrlOrEmpty(host, category.bannerUrl),
             level = category.level,
-            backgroundUrl = if (!category.patternUrl.isNullOrEmpty()) "$host${category.patternUrl}" else null,
+            backgroundUrl = assetUrlOrNull(host, category.patternUrl),
             tags = category.tags,
             iconGradient = category.bgGradient.toColorPairOrNull(),
             gradientColor = category.bannerGradient.toColorPairOrNull(),
-            bgUrl = if (category.bgUrl.isNotEmpty()) "$host${category.bgUrl}" else null
+            bgUrl = assetUrlOrNull(host, category.bgUrl)
         )
     }
 
@@ -324,7 +354,7 @@
             id = featured.id.toString(),
             link = featured.link,
             createdAt = featured.createdAt,
-            imageUrl = if (featured.imageUrl.isNotEmpty()) "$host${featured.imageUrl}" else featured.imageUrl,
+            imageUrl = assetUrlOrEmpty(host, featured.imageUrl),
             type = featured.type,
             weight = featured.weight,
             target = featured.target,
@@ -385,8 +415,8 @@
             id = picture.id,
             num = picture.position,
             name = picture.description,
-            thumbUrl = if (picture.previewUrl.isNotEmpty()) "$host${picture.previewUrl}" else picture.previewUrl,
-            url = if (picture.imageUrl.isNotEmpty()) "$host${picture.imageUrl}" else picture.imageUrl,
+            thumbUrl = assetUrlOrEmpty(host, picture.previewUrl),
+            url = assetUrlOrEmpty(host, picture.imageUrl),
             availableAt = picture.availableAt?.time ?: 0L,
             isVipOnly = picture.isVipOnly,
             code = productCode,
@@ -414,8 +444,8 @@
         priceSchedules.map { dto -> toPriceScheduleModel(dto) }
 
     /**
-     * Unlike most mappers here, imageUrl is always prefixed with staticServer, with no empty
-     * check.
+     * Arguments are positional. imageUrl is resolved against staticServer and is an empty string
+     * when the banner has no image, so it never points at the bare server.
      */
     @JvmStatic
     fun toBannerModel(banner: PromoBannerDto, staticServer: String): PromoItem =
@@ -423,16 +453,16 @@
             banner.promoId,
             banner.title,
             banner.link,
-            staticServer + banner.imageUrl,
+            assetUrlOrEmpty(staticServer, banner.imageUrl),
             banner.product?.id,
             banner.product?.code,
             banner.category?.id,
         )
 
     /**
-     * pictures is always empty, and previewUrl and puzzleImage are prefixed without an empty
-     * check. A SinglePuzzleProduct is always created, holding null id and code when item.product
-     * is absent.
+     * pictures is always empty. previewUrl and puzzleImage are resolved against staticServer and
+     * are empty strings when the DTO has no such image. A SinglePuzzleProduct is always created,
+     * holding null id and code when item.product is absent.
      */
     @JvmStatic
     fun toPuzzleModel(item: SinglePuzzleDto, staticServer: String): SinglePuzzle =
@@ -443,8 +473,8 @@
             purchaseType = PurchaseType2.fromValue(item.purchaseType),
             price = item.coins,
             pictures = emptyList(),
-            previewUrl = "$staticServer${item.previewUrl}",
-            puzzleImage = "$staticServer${item.imageUrl}",
+            previewUrl = assetUrlOrEmpty(staticServer, item.previewUrl),
+            puzzleImage = assetUrlOrEmpty(staticServer, item.imageUrl),
             product = SinglePuzzleProduct(
                 productId = item.product?.id,
                 productCode = item.product?.code,
